The nickname screen can only be saved by tapping the save button. Pressing Done on the keyboard does not submit, so the user has to close the keyboard and find the button. The screen also allows a second save while the first is still waiting for the server. A double tap sends the same nickname twice, shows the success toast twice and updates the IM profile twice. The Done key should save exactly as the button does. While a save is outstanding, further attempts should be ignored, and saving should become possible again only if the request fails.

Right now `onCreate` finds the nickname field and the save button, and all of the submit logic sits inside the button's click lambda. That logic trims the text, shows the `nickname_not_null` toast for blank input, and otherwise creates a new `UserInfoPresenter` and calls `edit` with the token and the trimmed nickname. Nothing else can start a save. Nothing records that a request is already out. The button stays enabled the whole time, so every tap before the server answers starts another independent request.

There are two gaps, and they are linked. The keyboard's action key is not wired to anything. For a screen with one text field this is the first thing a user reaches for. Once I wire it, there are two ways to start a save, and a user can easily tap the button just after pressing Done. So keyboard submission needs some protection against overlapping requests, or it makes the existing double-submit problem worse.

The first thing I will do is move the body of the click lambda into a private method, `submitNickname`, that both triggers call. Copying the validation into an editor-action listener would give two copies of the trim-and-empty check that could drift apart. Because the button and the Done key share one method, they behave the same way for blank and whitespace-only input, and they send the same trimmed value. To reach the field and the button from that method, the local `EditText` becomes a field, and the button gets a field too. The button is typed as `View`, since nothing more is needed for it.

For the keyboard I set the IME action to Done and add an editor-action listener. The listener calls `submitNickname` and returns true only when `actionId` is `EditorInfo.IME_ACTION_DONE`. For every other action it returns false, so default handling is unchanged. I also mark the field as single-line. Most keyboards show an action key instead of a newline key only for single-line fields. A nickname should not hold line breaks anyway, and the layout probably already declares the field this way, so setting it in code just makes it certain. This needs two new imports, `android.view.View` and `android.view.inputmethod.EditorInfo`.

For overlapping requests I add a `saving` flag that `submitNickname` checks first. When validation passes, it sets the flag and disables the button before calling the presenter. Disabling the button gives the user visible feedback. The flag matters because the Done key does not care whether the button is enabled. I considered keeping one presenter instance and letting it deduplicate, but that would depend on presenter behaviour I cannot vouch for. A flag owned by the activity is simpler and stays local.

Resetting happens in `onError`. A failed save clears the flag and re-enables the button before the error toast, so the user can correct the name and try again, as the existing comment promises. `getUserInfoSuccess` needs no change. It already calls `finish()`, so a stale flag there does no harm. Blank input never sets the flag, so a rejected empty name does not lock the screen. The one risk is a presenter that neither succeeds nor errors. The file's own description says failures come back through `onError`, so the presenter probably always reports one or the other. That still has to be checked in the presenter, because a silent failure would leave the button disabled.

Examples. Suppose the field holds "  abc " and the user presses Done. Today the Done key does not start a save; at most it closes the keyboard or moves focus, depending on the layout. Afterwards it sends "abc" through `edit` and disables the button. Now suppose the field holds "abc" and the user taps the button twice quickly. Today two `edit` requests go out, `getUserInfoSuccess` runs twice, and that means two `modifySelfProfile` calls, two success toasts and a second `finish()`. Afterwards the second tap hits a disabled button, and even a second trigger through Done returns at the `saving` check, so exactly one request goes out. A field holding only spaces still gives the `nickname_not_null` toast from either trigger.

The comment about a new presenter being made "on each tap" becomes wrong, since a tap can now be ignored and the Done key also submits. I reword it to say a presenter is made for each request. The comment in `onError` gains a mention that saving is re-enabled. The blank-input comment moves into the shared method unchanged. The activity's public surface does not change: the class name, the `UserInfoView` methods and the layout ids stay the same, so `ShuiWuJuActivity`, which opens this screen, and the Robolectric test that builds it are unaffected.

A test should cover three things. First, an editor action of `IME_ACTION_DONE` on the nickname field issues the same request as a button click. Second, a second click while the first request is outstanding sends nothing more, and the button reports itself as disabled. Third, after `onError` is called, the button is enabled again and another click sends a new request. One more case should confirm that whitespace-only input shows the toast from the Done key and leaves the button enabled.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.ralnoren.khbnew.R;
@@ -29,24 +31,52 @@
  */
 public class CollectUserInfoActivity extends BaseActivity implements UserInfoView {
 
+    private EditText etNickname;
+    private View btnSave;
+    // True from the moment a save request goes out until the server answers with an error; the
+    // activity finishes on success, so it never needs resetting there.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_user_info);
         ((HeaderView) findViewById(R.id.header_view)).setHeader(getString(R.string.collect_user_info));
-        EditText etNickname = (EditText) findViewById(R.id.et_nickname);
+        etNickname = (EditText) findViewById(R.id.et_nickname);
+        btnSave = findViewById(R.id.btn_save);
+        // The keyboard's Done key saves just like the button does.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname();
+                return true;
+            }
+            return false;
+        });
+        btnSave.setOnClickListener(v -> submitNickname());
+    }
+
+    /**
+     * Validates the typed nickname and sends it to the server, unless a save is already waiting
+     * for its answer. Both the save button and the keyboard's Done key end up here.
+     */
+    private void submitNickname() {
+        if (saving) {
+            return;
+        }
         // Blank or whitespace-only input is rejected before any request goes out. Whatever remains
         // after trimming is what gets sent.
-        findViewById(R.id.btn_save).setOnClickListener(v -> {
-            String nickname = etNickname.getText().toString().trim();
-            if (nickname.isEmpty()) {
-                ToastUtils.showShort(mContext, getString(R.string.nickname_not_null));
-                return;
-            }
-            // A new presenter is made on each tap, and its result arrives through this activity's
-            // UserInfoView callbacks.
-            new UserInfoPresenter(mContext, this).edit(SpUtils.getToken(mContext), nickname);
-        });
+        String nickname = etNickname.getText().toString().trim();
+        if (nickname.isEmpty()) {
+            ToastUtils.showShort(mContext, getString(R.string.nickname_not_null));
+            return;
+        }
+        saving = true;
+        btnSave.setEnabled(false);
+        // A new presenter is made for each request, and its result arrives through this
+        // activity's UserInfoView callbacks.
+        new UserInfoPresenter(mContext, this).edit(SpUtils.getToken(mContext), nickname);
     }
 
     @Override
@@ -77,7 +107,10 @@
 
     @Override
     public void onError(String error) {
-        // A failed save leaves the activity open, so the user can correct the name and try again.
+        // A failed save leaves the activity open and allows saving again, so the user can correct
+        // the name and try again.
+        saving = false;
+        btnSave.setEnabled(true);
         ToastUtils.showErrorStatus(mContext, error);
     }
 }
